The note tests can set up a plain or Textile file with an item, but that setup gives them no way to end the list screen and open the same file again. So nothing built on it can show that such notes reach storage. Please cover plain and Textile notes, including multi-line ones, across a save and reopen, and check that each still displays according to its note type.

`fileWithItem` builds a file of the requested note type, adds "Shop" and returns only the `ListEditActivity`. Both branches call `get()` on what `TestApp.newFile` or `TestApp.openList` returns, so the activity controller is dropped immediately, and the `uri` stays a local variable. A test that starts from this helper can check the note in memory, but it cannot take the screen through its lifecycle and load the file again. The class's existing reopen check probably covers only Markdown, which leaves note types 0 and 3 without one.

The smallest fix is to keep what the helper already has. I move its body into `controllerWithItem`, which returns the controller together with the `Uri`, and `fileWithItem` becomes a one-line call that takes the activity from that pair. Its signature and its setup steps stay the same, so the tests that use it need no change. Calling `TestApp.fileUri` a second time with the same name would avoid the pair, but I would then rely on that call being repeatable and leaving an existing file alone, which I would have to check. Copying the setup into the new test would also duplicate the `DataFile9` route that a Textile file needs.

With `fileWithItem(0, "KeepPlain")`, a test holds an activity and nothing to reopen it with. With `controllerWithItem(0, "KeepPlain")`, it holds the controller and the `Uri`, so it can store "*milk*\neggs", run `pause().stop().destroy()`, open the list again from `TestApp.editIntent(uri)` and compare `itemNote` with the same string. The Textile case does this with "h1. Plan\n\n*bold*".

Comparing the stored string is not enough, because a file could keep its text and lose its note type. The new test therefore opens the item detail after the reload. For the plain file, `noteview` must still show the asterisks in "*milk*\neggs" literally, which would fail if the note were rendered as markup. For the Textile file, the HTML loaded into `tnoteview` must contain `<strong>bold</strong>`. Both notes contain line breaks, so a save that flattened or cut off multi-line text would fail the `itemNote` comparison.

The plain and Textile editors both use `noteedit` as the field and `ok` as the toolbar action, so one local function can serve both, and only the fragment type passed to `TestApp.dialog` differs. The reopened screen has to go through `TestApp.waitForFile` before row 0 is read, because the file loads in the background. The test relies on the list screen saving by the time it is destroyed, whether the file came from `newFile` or `openList`; I expect both to behave alike, since both give a `ListEditActivity`. The only new import is Robolectric's `ActivityController`, needed for the helper's return type.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 
@@ -94,21 +95,28 @@
     private fun dlgView(d: DialogFragment): View = d.dialog!!.window!!.decorView
 
     /** A file of [noteType] with the item "Shop" on the list screen. */
-    private fun fileWithItem(noteType: Int, name: String): ListEditActivity {
+    private fun fileWithItem(noteType: Int, name: String): ListEditActivity =
+        controllerWithItem(noteType, name).first.get()
+
+    /**
+     * The same file as [fileWithItem], with the list screen's controller and the file's Uri, for
+     * tests that end the screen and open the file again.
+     */
+    private fun controllerWithItem(noteType: Int, name: String): Pair<ActivityController<ListEditActivity>, Uri> {
         val main = TestApp.startMain().get()
         val uri = TestApp.fileUri("$name.tndx")
         // Any type other than 3 goes through the new-file dialog, and type 4 ticks its Markdown
         // option.
-        val list = if (noteType != 3) TestApp.newFile(main, name, uri, noteType == 4).get() else {
+        val ctl = if (noteType != 3) TestApp.newFile(main, name, uri, noteType == 4) else {
             // NewFileFragment offers plain and Markdown; a Textile file is made through DataFile9.
             DataFile9().apply { createNewFile(main); this.noteType = 3; modified = true; saveAs(main, uri); close() }
             // Opens the list screen with the intent the recent screen uses and waits for the
             // background load, so the file is ready before the item is added.
-            TestApp.openList(TestApp.editIntent(uri)).get().also { TestApp.waitForFile(it) }
+            TestApp.openList(TestApp.editIntent(uri)).also { TestApp.waitForFile(it.get()) }
         }
         // As the only item, "Shop" sits at row 0, the row every note test uses.
-        TestApp.addTopItem(list, "Shop")
-        return list
+        TestApp.addTopItem(ctl.get(), "Shop")
+        return ctl to uri
     }
 
     /**
@@ -381,6 +389,29 @@
     }
 
     @Test
+    fun plainAndTextileNotesSurviveSaveAndReopen() {
+        // Saves [note] through the editor, ends the list screen and returns the detail of the
+        // reopened file's item.
+        fun keep(noteType: Int, name: String, note: String, editor: (ListEditActivity) -> View): View {
+            val (ctl, uri) = controllerWithItem(noteType, name)
+            itemAction(ctl.get(), 0, R.id.editNote)
+            val edit = editor(ctl.get())
+            edit.findViewById<TextView>(R.id.noteedit).text = note
+            TestApp.toolbarAction(edit, R.id.ok)
+            ctl.pause().stop().destroy()
+            val again = TestApp.openList(TestApp.editIntent(uri)).get().also { TestApp.waitForFile(it) }
+            assertEquals(note, item(again, 0).itemNote)
+            return detail(again, 0).requireView()
+        }
+        val plain = keep(0, "KeepPlain", "*milk*\neggs") { TestApp.dialog<NoteEditFragment>(it).requireView() }
+        // The file is still plain: the asterisks are shown and not taken as markup.
+        assertEquals("*milk*\neggs", plain.findViewById<TextView>(R.id.noteview).text.toString())
+        val textile = keep(3, "KeepTextile", "h1. Plan\n\n*bold*") { TestApp.dialog<TextileEditFragment>(it).requireView() }
+        // The file is still Textile: the detail renders the markup as HTML.
+        assertTrue(webData(textile, R.id.tnoteview).contains("<strong>bold</strong>"))
+    }
+
+    @Test
     fun cancellingTheItemPickerInsertsNoLink() {
         val (list, md) = markdownEditor("MdCancel")
         click(md.requireView(), R.id.linkbtn)
